The custom-event tests cover only two situations. One is an interstitial load with every server key filled in. The other is a load with a zero floor. Nothing checks that a parameter carrying only the ad unit and a floor still produces a proper admob bid. Nothing checks that a zero-floor rejection leaves the event usable for a later load. Nothing checks that repeated loads each send their own request with a distinct uuid. The bid endpoint path is also copied throughout the tests. Broaden coverage to these mediation paths without weakening any existing check.

The test class drives `XYAdsCustomEvent` the way AdMob mediation would. It puts a JSON string under the server key "parameter", calls `loadInterstitialAd`, and then inspects what the local `AppServer` recorded under the bid endpoint.

There are two tests today. The first sends all four keys: adx_ad_unit_id, ssp_ad_unit_id, bid_floor and ad_position. It checks that each key arrives under its bid name, that adSource is "admob" and that the uuid is 32 lowercase hex digits. It also checks that the failure message is "unsupported adx inter". The second sends a zero floor and checks two things: the error code is -999 and the bid count does not move.

What is missing follows from these lines. Every bid assertion runs against a fully populated parameter. AdMob publishers often configure only the ad unit and a floor, and a regression that treats the optional keys as required would go unnoticed. Nothing shows that the 32-digit uuid is generated per request rather than once per process or per event. A single load cannot tell those apart. The zero-floor test also stops at the rejection and never loads again. If the rejection leaves the event in a bad state, the next valid load might never bid, and no test would catch it.

I do not want to change how the two existing tests judge their outcomes. Instead, I will add two new cases. The first loads a minimal parameter on a new event and then loads it again on another new event. It checks that each load adds exactly one bid, that the minimal bid still carries adUnitId "xy_adx_inter", bidFloor 1.0 and adSource "admob", and that the two uuids match the hex pattern and differ from each other. The second loads a zero floor and a valid parameter on the same `XYAdsCustomEvent` instance. The first load must fail with -999 and no bid. The second must add one bid and end in the usual "unsupported adx inter" failure.

I keep the ad unit as "xy_adx_inter" and the floor at 1.0 in the minimal case. Those are the values the first test already shows being answered and then reported as the unsupported-interstitial failure. Another unit id or floor might get a different answer from the server, and the message assertion would then rest on behaviour this file does not establish. The only thing that varies is which optional keys are present, and that is the point of the test. For the same reason I do not assert that sspAdUnit or placement are absent from the minimal bid. That depends on serialisation choices in code I have not read, and the absence itself is not the property that matters here.

Take the minimal parameter {"adx_ad_unit_id":"xy_adx_inter","bid_floor":1.0} as an example. Today no test ever sends it, so nothing guards its behaviour. Under the new test it must raise the bid count from `before` to `before + 1`. The last bid must then read adUnitId "xy_adx_inter", bidFloor 1.0 and adSource "admob", and the callback error message must be "unsupported adx inter". The second load raises the count to `before + 2`, and its uuid must not equal the first.

For the reuse case the input is {"adx_ad_unit_id":"xy_adx_inter","bid_floor":0} followed by the full four-key parameter on the same event. The first load must leave the count at `before` with code -999. The second must bring it to `before + 1`, with sspAdUnit "ssp-7" and placement "12" on the new bid. Checking those two fields shows that the second request really came from the second parameter and not from some leftover state.

The new cases reuse the existing `load` helper as it is. It already waits up to 200 rounds of 50 ms plus a main-looper idle. It also already insists that the callback was a failure, which is what every case here expects. The header comment says both tests expect a failure, and that stops being true once there are four tests, so I will reword it to say every test. I will also describe the new cases in that comment.

The string "/api/rest/adx/rtb/bid" already appears four times, and the new tests would add several more. I will lift it into a private constant. I will also add two small helpers: one for the current bid count and one for the most recent recorded `Call`. The first test then reads `before` and the last bid through those helpers. It keeps every assertion, including the exact `before + 1` count check. I am not replacing the count comparison with a check that only looks at the last bid. The existing comment explains why counts are read as differences: the server's call log may already hold requests from earlier tests. That matters even more with four tests sharing one `AppServer`, because their requests accumulate in the same log. Every new count check is therefore written relative to a `before` taken just before the loads.

The uuid comparison needs `assertNotEquals`, which JUnit 4 provides, so I will add the static import next to the other assertion imports. `List` stays in use inside the last-bid helper, and `Call` is still needed for the local variables, so no import becomes unused.

One edge case deserves thought. `start()` is called at the top of each test and calls `AppServer.start(app)` and `MMKV.initialize(app)` again. The existing two tests already do this, so repeating it in two more tests adds no new risk. The reuse test creates its event without calling `initialize`, just as the zero-floor test does today. That keeps the two tests comparable and shows that the load path does not depend on the initialization callback.

A different approach would be a loop over parameter variants in a single test. Separate methods give clearer failure names, though, and they match the one-behaviour-per-test shape already used here.

@@ -3,12 +3,15 @@
  * server key "parameter" and passed to loadInterstitialAd, and the bid requests recorded by the
  * local AppServer are inspected. The start helper sets up the app context, MMKV and the server.
  * The load helper builds the configuration, waits for either callback and requires a failure,
- * which is what both tests expect. Bid counts are read before and after each load, since the
- * server's call log may already hold earlier requests.
+ * which is what every test expects. Bid counts are read before and after each load, since the
+ * server's call log may already hold earlier requests. Besides the full parameter and the zero
+ * floor, the tests cover a parameter with only the ad unit and floor, a fresh uuid for every
+ * request, and an event that still bids after a zero floor was rejected.
  */
 package com.google.ads.mediation.xyads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 @Config(application = Application.class)
 public class XYAdsCustomEventTest {
 
+    private static final String BID_PATH = "/api/rest/adx/rtb/bid";
+
     @Test
     public void interstitialLoadBidsWithTheServerParameter() throws Exception {
         Application app = start();
@@ -53,15 +58,14 @@
         }, new ArrayList<>());
         // Checked with no wait, so initialize must report success before it returns.
         assertTrue(initialized.get());
-        int before = AppServer.get().calls("/api/rest/adx/rtb/bid").size();
+        int before = bidCount();
 
         // Each JSON key comes back in the bid under another name: adx_ad_unit_id as adUnitId,
         // ssp_ad_unit_id as sspAdUnit, bid_floor as bidFloor, ad_position as placement.
         AdError error = load(event, "{\"adx_ad_unit_id\":\"xy_adx_inter\",\"ssp_ad_unit_id\":\"ssp-7\",\"bid_floor\":1.0,\"ad_position\":\"12\"}");
 
-        List<Call> bids = AppServer.get().calls("/api/rest/adx/rtb/bid");
-        assertEquals(before + 1, bids.size());
-        Call bid = bids.get(bids.size() - 1);
+        assertEquals(before + 1, bidCount());
+        Call bid = lastBid();
         assertEquals("xy_adx_inter", bid.content.get("adUnitId").getAsString());
         assertEquals("ssp-7", bid.content.get("sspAdUnit").getAsString());
         assertEquals(1.0, bid.content.get("bidFloor").getAsDouble(), 0);
@@ -77,14 +81,60 @@
     @Test
     public void zeroFloorFailsWithoutBidding() throws Exception {
         start();
-        int before = AppServer.get().calls("/api/rest/adx/rtb/bid").size();
+        int before = bidCount();
 
         AdError error = load(new XYAdsCustomEvent(), "{\"adx_ad_unit_id\":\"xy_adx_inter\",\"bid_floor\":0}");
 
         // A zero floor is rejected before any request: the failure carries code -999 and the bid
         // count stays unchanged.
         assertEquals(-999, error.getCode());
-        assertEquals(before, AppServer.get().calls("/api/rest/adx/rtb/bid").size());
+        assertEquals(before, bidCount());
+    }
+
+    @Test
+    public void minimalParameterBidsForAdmobWithAFreshUuidEachTime() throws Exception {
+        start();
+        String parameter = "{\"adx_ad_unit_id\":\"xy_adx_inter\",\"bid_floor\":1.0}";
+        int before = bidCount();
+
+        // Only the ad unit and floor are given; ssp_ad_unit_id and ad_position are optional.
+        AdError first = load(new XYAdsCustomEvent(), parameter);
+        assertEquals(before + 1, bidCount());
+        Call bid = lastBid();
+        assertEquals("xy_adx_inter", bid.content.get("adUnitId").getAsString());
+        assertEquals(1.0, bid.content.get("bidFloor").getAsDouble(), 0);
+        assertEquals("admob", bid.content.get("adSource").getAsString());
+        String firstUuid = bid.content.get("uuid").getAsString();
+        assertEquals("unsupported adx inter", first.getMessage());
+
+        // A second load sends its own request, identified by a different uuid.
+        AdError second = load(new XYAdsCustomEvent(), parameter);
+        assertEquals(before + 2, bidCount());
+        String secondUuid = lastBid().content.get("uuid").getAsString();
+        assertTrue(firstUuid.matches("[0-9a-f]{32}"));
+        assertTrue(secondUuid.matches("[0-9a-f]{32}"));
+        assertNotEquals(firstUuid, secondUuid);
+        assertEquals("unsupported adx inter", second.getMessage());
+    }
+
+    @Test
+    public void zeroFloorRejectionLeavesTheEventUsable() throws Exception {
+        start();
+        XYAdsCustomEvent event = new XYAdsCustomEvent();
+        int before = bidCount();
+
+        AdError rejected = load(event, "{\"adx_ad_unit_id\":\"xy_adx_inter\",\"bid_floor\":0}");
+        assertEquals(-999, rejected.getCode());
+        assertEquals(before, bidCount());
+
+        // The same event then bids normally with the full parameter.
+        AdError error = load(event, "{\"adx_ad_unit_id\":\"xy_adx_inter\",\"ssp_ad_unit_id\":\"ssp-7\",\"bid_floor\":1.0,\"ad_position\":\"12\"}");
+        assertEquals(before + 1, bidCount());
+        Call bid = lastBid();
+        assertEquals("xy_adx_inter", bid.content.get("adUnitId").getAsString());
+        assertEquals("ssp-7", bid.content.get("sspAdUnit").getAsString());
+        assertEquals("12", bid.content.get("placement").getAsString());
+        assertEquals("unsupported adx inter", error.getMessage());
     }
 
     private static Application start() {
@@ -93,6 +143,15 @@
         com.tencent.mmkv.MMKV.initialize(app);
         AppServer.start(app);
         return app;
+    }
+
+    private static int bidCount() {
+        return AppServer.get().calls(BID_PATH).size();
+    }
+
+    private static Call lastBid() {
+        List<Call> bids = AppServer.get().calls(BID_PATH);
+        return bids.get(bids.size() - 1);
     }
 
     /**
